The cube screen trusts both of its inputs. If the side field holds text that does not parse as a number, such as a lone minus sign, the recalculation throws and the screen crashes. Share has the same problem. A negative side gives a negative volume, and a side so large that its cube overflows shows an infinity sign instead of a result. Separately, a missing settings row or a non-numeric decimal-places value stops the screen from opening at all. Unusable side values should clear the result and mark the field with a short error. Bad settings should fall back to the usual two decimal places.

Today calculateVolume passes the side field's text straight to Double.parseDouble, cubes it and writes the formatted value into volumeOutput. The text watcher calls it whenever the field is non-empty. The only special case is a lone "." being rewritten to "0.". Any other text that parseDouble rejects therefore escapes as a NumberFormatException from inside onTextChanged and takes the activity down. Examples are a bare sign or a second decimal point. Whether a user can type a minus sign depends on the field's input type, but the code gives no protection either way. shareResult only checks for a blank field before calling calculateVolume, so it crashes in the same way.

Even text that parses is not always usable. A negative side cubes to a negative volume, and no real cube has one: "-3" currently shows "-27.00". A side of 1 followed by 110 zeros is an ordinary finite double, but its cube is about 1e330. That is beyond the double range, so it becomes Infinity, and NumberFormat prints the infinity sign in the output field. parseDouble also accepts the words "NaN" and "Infinity", and they flow through unchecked. Finally, "-0" parses to negative zero, whose cube is negative zero, and that formats as "-0.00".

I want one place that decides whether the side is usable. calculateVolume now returns a boolean and checks the input in order. First it parses the trimmed text and catches NumberFormatException. Then it rejects NaN and infinite sides, then negative sides, and finally a cube that comes out infinite. Each failure goes through a small rejectSide helper. The helper resets sideValue and volumeValue to 0.0, clears volumeOutput, sets an error on sideInput and returns false. On success the method turns negative zero into positive zero, stores the values, clears any earlier error and formats the result exactly as before.

I considered a separate parsing helper that only returns a nullable Double, but then the error message would need a second channel. Keeping the checks and the feedback together in calculateVolume is simpler, and every caller already goes through that method. The error text is a plain literal passed to setError. That matches how the unit suffixes are written as literals in this class, and it adds no resource files beyond this one class.

The watcher changes in two small ways. It now decides between "calculate" and "clear" using the trimmed text, so a field holding only spaces is treated like an empty one and not flagged as invalid. Its empty branch also calls setError(null), so an error from a previous bad value disappears as soon as the field is emptied. That covers the clear button and the clear menu item as well: both set the field to "", which fires the watcher. The lone "." rewrite stays as it is. The re-entered "0." parses to zero and gives "0.00" as before.

shareResult keeps its early return for a blank field. It now also returns when calculateVolume reports failure, so nothing is shared with a stale or missing volume, and the field shows the error the user needs to fix. Its comment is extended to say so.

The second weakness is in onCreate. It calls startManagingCursor on whatever querySettings returns, reads the sdecimal column and hands it to Integer.parseInt. The existing comment admits that a non-numeric value throws and stops onCreate. A null cursor or an empty one fails in the same way. A settings screen that was never saved, or saved with an odd value, then makes the cube screen unusable.

I move that read into readDecimalPlaces. It returns DEFAULT_DECIMAL_PLACES, which is 2, when the cursor is null, when moveToFirst finds no row, when the stored string is null, or when the trimmed string is not an integer. Otherwise it returns the parsed value. I chose 2 because the number format already forces a minimum of two fraction digits, so the fallback looks exactly like the default behaviour.

The call to moveToFirst is probably a no-op for a cursor that querySettings already positioned on its row. It only matters when the query came back empty. startManagingCursor is now skipped for a null cursor, so the activity never tracks a null entry.

I deliberately do not clamp or otherwise reinterpret valid numeric settings. A value of 0 or 1 still lets the two-digit minimum raise the maximum, and a large value is still passed through untouched. The comment about that minimum stays true. The comment above the old parse changes because its claim that a bad value stops onCreate is no longer true.

Nothing here touches what callers rely on. MainActivity still starts the screen the same way. The calculator test drives cue1 and reads cue2 with the cut1 and cut2 labels; for every valid positive input the output text is exactly what it is today.

Two examples show the difference. Take "2". Today it parses, cubes to 8 and shows "8.00". Under the new code it still shows "8.00", and the field carries no error. Now take "-3". Today the output reads "-27.00" and sharing sends that figure. Under the new code the output is empty, the field shows "Length cannot be negative", and the share option does nothing. A lone "-" crashes today. Under the new code it shows "Enter a valid number" with an empty output.

There are a few edge cases to keep in mind. setError is called from inside onTextChanged, which is safe because it does not change the text and so does not re-enter the watcher. The "0." rewrite re-enters the watcher once and lands on the success path. Negative zero is normalised, so "-0" shows "0.00". A cube that is tiny but non-zero stays finite, so the overflow check only trips on genuinely huge sides. The spinner still only changes labels, and the unit is never involved in validation.

A test should pin down several things. A negative side, an unparseable side and an overflowing side each leave the volume field empty with an error on the side field. Emptying the field removes the error. "-0" yields "0.00". Valid inputs like "2" and "2.5" still give "8.00" and "15.625". On the settings side, a non-numeric sdecimal value and an absent settings row should both let the screen open and format results with two decimal places.

@@ -37,6 +37,8 @@
 	public String[] unitNames = new String[] { "meter (m)", "centimeter (cm)", "millimeter (mm)", "inch (in)",
 			"feet (ft)", "yard (yd)" };
 	int selectedUnit = 0, decimalPlaces;
+	// Used when settings row 1 is missing or its sdecimal value is not a whole number.
+	static final int DEFAULT_DECIMAL_PLACES = 2;
 	String[] monthNames;
 	double sideValue = 0.0;
 	double volumeValue = 0.0;
@@ -71,24 +73,65 @@
 	/**
 	 * Cubes the parsed side and formats it with numberFormat, so onCreate must set numberFormat
 	 * first. For example, 2.5 gives 15.625, and 2 gives "8.00" because of the two-digit minimum;
-	 * parseDouble also accepts the "0." form the text watcher writes.
-	 */
-	private void calculateVolume() {
-		sideValue = Double.parseDouble(sideInput.getText().toString());
-		volumeValue = sideValue * sideValue * sideValue;
+	 * parseDouble also accepts the "0." form the text watcher writes. Returns false, with the
+	 * output cleared, both values reset to 0 and an error shown on the side field, when the text
+	 * is not a number, is negative, or is so large that its cube overflows a double.
+	 */
+	private boolean calculateVolume() {
+		String text = sideInput.getText().toString().trim();
+		double side;
+		try {
+			side = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return rejectSide("Enter a valid number");
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are not lengths.
+		if (Double.isNaN(side) || Double.isInfinite(side)) {
+			return rejectSide("Enter a valid number");
+		}
+		if (side < 0) {
+			return rejectSide("Length cannot be negative");
+		}
+		// "-0" parses to negative zero, which would otherwise be shown as "-0.00".
+		if (side == 0) {
+			side = 0.0;
+		}
+		double volume = side * side * side;
+		if (Double.isInfinite(volume)) {
+			return rejectSide("Length is too large");
+		}
+		sideValue = side;
+		volumeValue = volume;
+		sideInput.setError(null);
 		volumeOutput.setText(numberFormat.format(volumeValue));
+		return true;
+	}
+
+	/**
+	 * Clears the result for an unusable side and shows why on the side field. Always returns
+	 * false so calculateVolume can return its result directly.
+	 */
+	private boolean rejectSide(String message) {
+		sideValue = 0.0;
+		volumeValue = 0.0;
+		volumeOutput.setText("");
+		sideInput.setError(message);
+		return false;
 	}
 
 	/**
 	 * Returns without sharing when the side field is blank. Otherwise it recalculates first, so
 	 * the shared volume always matches the current input, and the labels carry the selected unit
-	 * suffix into the text.
+	 * suffix into the text. When the side cannot be used, nothing is shared and the field keeps
+	 * the error set by calculateVolume.
 	 */
 	private void shareResult() {
 		if (sideInput.getText().toString().trim().length() == 0) {
 			return;
-		} else {
-			calculateVolume();
+		}
+		// An unusable side must not be shared with a stale or missing volume.
+		if (!calculateVolume()) {
+			return;
 		}
 		// Share output
 		shareText = getResources().getString(R.string.cube_name) + "\n\n" + lengthLabel.getText().toString() + " : "
@@ -125,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Reads the maximum decimal places from the sdecimal column of the settings cursor. A null or
+	 * empty cursor, a null value or a value that is not a whole number falls back to
+	 * DEFAULT_DECIMAL_PLACES instead of stopping the screen from opening.
+	 */
+	private int readDecimalPlaces(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+		String stored = cursor.getString(cursor.getColumnIndexOrThrow("sdecimal"));
+		if (stored == null) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,11 +231,11 @@
 		calcDatabase.open();
 		settingsId = 1L;
 		settingsCursor = calcDatabase.querySettings(settingsId);
-		startManagingCursor(settingsCursor);
-		// The sdecimal column is stored as text and parsed here; a non-numeric value would throw
-		// and stop onCreate.
-		decimalPlaces = Integer
-				.parseInt(settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("sdecimal")));
+		if (settingsCursor != null)
+			startManagingCursor(settingsCursor);
+		// The sdecimal column is stored as text and parsed here; a missing row or a non-numeric
+		// value falls back to the default instead of stopping onCreate.
+		decimalPlaces = readDecimalPlaces(settingsCursor);
 		numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(decimalPlaces);
 		// When decimalPlaces is below 2, NumberFormat raises the maximum to this minimum, so
@@ -246,11 +309,13 @@
 					sideInput.setText("0.");
 					sideInput.setSelection(sideInput.getText().length());
 				} else {
-					if (sideInput.length() > 0) {
+					if (sideInput.getText().toString().trim().length() > 0) {
+						// An unusable value clears the result and marks the field with an error.
 						calculateVolume();
 					} else {
-						// Emptying the side field clears the result instead of trying to parse an
-						// empty string.
+						// Emptying the side field (or leaving only spaces) clears the result and any
+						// earlier error instead of trying to parse an empty string.
+						sideInput.setError(null);
 						volumeOutput.setText("");
 					}
 				}
